After a receipt is sent, or when something fails along the way, the resulting success or error status stays up for a fixed four seconds, and nobody can close it sooner. Someone who has already read an error has to sit it out. Let the screen dismiss a shown success or error status early. The state should then settle exactly as it does after the full time, including the success message, and the sent-receipt analytics event should follow at that moment. Without a dismissal, the four seconds stay. A dismissal while nothing is shown, or while a receipt is being sent, must do nothing.

publishTemporaryState writes the given status into _state, calls delay(4.seconds), and then writes Pending together with the message. Nothing can shorten that delay apart from cancelling the calling coroutine, and cancellation would also skip the Pending update. The state would then stay on Success or Error, and the message would never be written. So a screen that wants a close button on the status has no clean way to offer one today.

The fixed wait reaches further than the status itself. In emailVerificationState, an Error outcome suspends the call for the whole display before the caller gets an answer. In the success branch of sendReceipt, logSentReceipt runs only once publishTemporaryState has returned. An early dismissal should release both of these waits, because they hang on the same display. That is a change a caller can notice, but only after asking for it: the analytics event is still logged, just sooner.

The tempting shortcut is to let the screen write Pending into state, since the public value is the same MutableStateFlow. That hides the status, but the delay keeps running underneath. The success message still arrives at four seconds, and the late Pending update can land on top of whatever status has been set in the meantime. The waiting coroutine itself has to be woken, so I want a signal that publishTemporaryState listens to for as long as it shows something.

A MutableSharedFlow of Unit suits this. It has no replay, so a request made while no display is running is dropped and cannot cut short a later status. It does need extraBufferCapacity = 1, because tryEmit on an unbuffered shared flow fails as soon as there is a subscriber, which is exactly when the request matters. I prefer it to a single CompletableDeferred for the current display, because two displays can overlap. With a shared flow, one dismissal ends every running display, so no older timer is left to write its own empty message over a newer one.

The wait becomes withTimeoutOrNull(4.seconds) around first() on that flow. There is one small gap to close: if the status went out before the subscription existed, a dismissal from another thread could fall in between and be lost. Publishing the status inside onSubscription removes the gap, because the collector is already registered when the status becomes visible. The Pending update after the wait stays as it is, so the timeout and the dismissal end in the same state.

dismissStatus only emits while the status is Success or an Error. The guard matters for Sending: an older display may still be waiting when a new send starts, and ending it at that point would replace Sending with Pending. An older display that nobody dismisses still runs out at its own four seconds, as it does now, and I leave that alone because it is a separate matter.

Take a successful send with successMessage "Receipt sent", where the user closes the status after one second. Under the present lines there is no call for that: Success stays until the four-second mark, and only then do Pending, "Receipt sent" and the analytics event follow. Under the new lines, all three follow at about one second. For an Error("No connection") that nobody dismisses, both versions show the error for four seconds and then write Pending with an empty message.

A test with virtual time should pin down the early end after one second, including the message and the analytics call, and the unchanged four seconds without a dismissal. It should also check that dismissing while Pending does not shorten the next display, and that dismissing while Sending leaves the status alone. Existing callers keep compiling, since createFromScope, emailVerificationState and sendReceipt keep their signatures. The ticket receipt view model probably needs its own small method to forward the close action, which is separate work. The comments that promise a fixed four seconds need correcting as well.

@@ -3,15 +3,19 @@
  * reads the customer's verification status from the user repository. When the customer is not
  * verified, it returns the profile's email and phone. sendReceipt sets the state to Sending, calls
  * the ticket repository for the order, and passes the outcome to publishTemporaryState. That
- * method shows a status for four seconds and then returns to Pending. Instances are built only
- * through createFromScope, which takes every dependency from a Koin scope.
+ * method shows a status for four seconds, or until dismissStatus ends it early, and then returns
+ * to Pending. Instances are built only through createFromScope, which takes every dependency from
+ * a Koin scope.
  */
 package no.calvadex.app.feature.profile.tickethistory.receipt
 
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.core.analytics.AnalyticsClient
@@ -34,9 +38,28 @@
      */
     val state = _state
 
+    // Every running status display subscribes to this flow. A request without a subscriber is
+    // dropped. The buffer slot lets tryEmit succeed while there is one.
+    private val dismissRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Ends a shown Success or Error status before its four seconds are over. The state then gets
+     * the same Pending update, message included, as after the full time. While the status is
+     * Pending or Sending, the call does nothing.
+     */
+    fun dismissStatus() {
+        val status = _state.value.status
+        val isShowingResult =
+            status == SendReceiptStatus.Success || status is SendReceiptStatus.Error
+        if (!isShowingResult) return
+
+        dismissRequests.tryEmit(Unit)
+    }
+
     suspend fun emailVerificationState(): VerificationState {
         // A null result throws at the double bang. An Error outcome publishes its message as a
-        // temporary status, which suspends this call for four seconds before it returns.
+        // temporary status, which suspends this call until the four seconds are over or the
+        // status is dismissed.
         return when (val customerInfo = userRepository.getCustomerInfo()!!) {
             is Outcome.Error -> {
                 publishTemporaryState(
@@ -89,7 +112,7 @@
                         )
                     }
                 publishTemporaryState(SendReceiptStatus.Success, successMessage)
-                // Analytics is logged only after the four-second display ends, because
+                // Analytics is logged only after the display ends, by timeout or dismissal, because
                 // publishTemporaryState suspends until then.
                 analyticsTracker.logSentReceipt(ReceiptScreenType.Receipt)
             }
@@ -103,8 +126,13 @@
         // The message is written only with the later Pending update, so it stays unchanged while
         // the status shows. An error call passes the default empty message, which clears earlier
         // text.
-        _state.update { it.copy(status = status) }
-        delay(4.seconds)
+        // The status is published once the subscription exists, so a dismissal that reacts to it
+        // cannot be missed.
+        withTimeoutOrNull(4.seconds) {
+            dismissRequests
+                .onSubscription { _state.update { it.copy(status = status) } }
+                .first()
+        }
         _state.update {
             it.copy(status = SendReceiptStatus.Pending, message = message)
         }
